File logging has no size bounds. One log file grows for as long as the writer stays open. The folder is trimmed only by file count, so ten very large files are all kept. While no writer is available, the in-memory buffer of pending lines grows without limit.

Logging should keep its disk and memory use bounded. When the current file reaches a size limit, it should be closed and later lines should go to a new file, even within the same second. The folder should also respect a total size budget, and the buffer should keep only its newest lines. Apps must be able to configure both the file size limit and the folder size limit through public calls, and either limit can be turned off.

Today a writer is created lazily through writerCache, which calls createFileWriter. It names a file after the current time to the second, opens it in append mode, and then writeLine writes and flushes every line into it. Nothing ever looks at how large that file has become. The writer is only replaced when resetFileLogger suspends the cache, after a write throws or when onFileLogDenied runs, so in a long session one file simply keeps growing. trimOldLogs runs only when a writer is created, and it only compares the number of files against MAX_LOG_FILES. Ten files of any size pass untouched.

The fallback path has the same gap in memory. When there is no writer, for example without storage permission, or when a write fails, writeLine appends to the builder held in builderCache. Only flush empties that builder, and flush runs only once a writer exists. In a session where a writer never appears, every file line ever logged stays in that StringBuilder.

What I want is three bounds that all serve one purpose, keeping file logging's footprint bounded. The first is a size at which the current file is rotated. The second is a total budget for the log folder. The third is a cap on the buffered text.

For rotation, I considered counting characters inside writeLine. But the builder content is copied into the writer by flush on a different thread, through TaskExecutor.runSafely, and characters are not bytes in the default encoding. Instead I will remember the file behind the open writer in a volatile currentLogFile, which createFileWriter sets right after opening the stream. After each successful write and flush, a new rotateIfFull compares file.length() with the configured limit. The check costs one stat per line, but it runs on the log handler thread. Because the writer has just been flushed, the length is exact.

When the limit is reached, rotateIfFull clears currentLogFile, calls writerCache.suspend() (the same LazyValue call already used for builderCache), and closes the writer. A close failure only produces a warning. The next file entry then goes through getWriter, which recomputes createFileWriter. That opens a new file, schedules the usual flush and posts a trim. Rotation therefore reuses the whole existing creation path. The "Rotate log file" info line is posted to the handler, so it is written after any entries already queued there.

Rotation exposes a naming problem. The name pattern yyyyMMdd_HHmmss gives one name per second. A rotation that happens within the same second as the previous file's creation would get the same name, and append mode would reopen the full file. Today that case only logs "Log file exists" and appends, which is also how a reset within the same second behaves. I will move naming into a helper, newLogFile. It keeps the plain name when that name is free and otherwise tries _1, _2 and so on before the extension. The first file of a second keeps exactly today's name, so anything that reads the folder by name still sees the same pattern. The warning stays for the narrow window where the name is taken between the existence check and createNewFile. I will rewrite the comment that claims writers in the same second share a file, because that stops being true.

For the folder budget, trimOldLogs will always list and sort the folder, sum the lengths, and then walk from the oldest file. It deletes while either more than MAX_LOG_FILES files remain or, when a folder limit is set, the total is above it. The file recorded in currentLogFile is never deleted, even if its timestamp makes it look old. Before, the count rule alone could in principle reach it. A file that falls back to deleteOnExit is still counted as removed, matching the old behaviour of dropping it from the list. The listing returning null still leaves the folder alone. The budget is only enforced when a file is created, so the folder can exceed it by at most roughly one file's growth. With rotation on, that growth is bounded by the file limit.

Two examples show the difference. Take 13 files of 1 MiB each and the default budget of 20 MiB. Both today and afterwards the three oldest files are deleted, because only the count rule applies. Now take six files of 5 MiB each, perhaps written under a larger file limit. Today nothing is deleted, because 6 is not above 10. With the budget the total of 30 MiB is above 20 MiB, so the oldest file goes, leaving 25 MiB, and then the next, leaving 20 MiB. The walk then stops, because 20 MiB is not above the limit.

For the buffer, a new appendToBuffer replaces the plain append in writeLine. After appending, if the builder holds more than MAX_BUFFER_CHARS characters, it deletes from the front up to the first line break at or after the excess position, so the kept text starts on a whole line. For example, with the cap at 262144, suppose a 100-character line takes the builder from 262100 to 262200 characters. The excess is 56, so the search for "\n" starts at index 55 and everything through that break goes. Entries written by writeFileEntryWithThrowable without a throwable do not end in a newline. So a break may not exist, and in that case only the excess characters are dropped. That keeps the newest text rather than clearing everything.

The limits need to be adjustable. Four MiB per file and twenty MiB per folder are reasonable defaults for a cache directory, but an app collecting logs for a bug report may want more. I will add public setMaxLogFileSize and setMaxLogDirSize with matching getters, backed by volatile fields, since they are read on the handler thread and set from anywhere. Zero or less turns the respective limit off. The buffer cap stays a private constant, because it only protects memory while no file exists.

resetFileLogger also has to clear currentLogFile. Otherwise, after a failed write, rotateIfFull or trimOldLogs could act on a file whose writer is gone. Clearing it before suspendWith keeps the state consistent with writerCache.

Callers will notice a few things. Files now stop at the size limit and new ones appear. Names may carry a numeric suffix. The folder can lose files earlier than ten when they are large. The buffer drops its oldest lines past the cap. Nothing in the public logging calls changes signature. Callers such as flushWriter and the method references used by other utility classes, createFileWriter and checkWritePermission, keep their shapes.

A test should pin down several cases. A tiny file limit should produce a second file after one line, with a _1 suffix when both are created within one second. The folder trim should respect both rules and never delete the current file. The buffer should stay at or below the cap and start on a line boundary when one exists. Setting either limit to zero should restore today's unbounded behaviour for that dimension.

@@ -5,8 +5,10 @@
  * objectToString, write to logcat at once, and post a file entry to a background handler thread
  * stamped with the call time. On that thread writeLine appends to a lazily opened file writer.
  * When no writer exists or a write fails, it appends to an in-memory builder instead, and flush
- * later copies the builder into a writer. Creating a writer schedules that flush and trims the
- * folder to the ten newest files.
+ * later copies the builder into a writer; the builder is capped and drops its oldest lines past
+ * the cap. Once the current file reaches the size limit it is closed and the next line opens a
+ * new file. Creating a writer schedules that flush and trims the folder to the ten newest files,
+ * deleting further old files while the folder is above its total size limit.
  */
 package com.utils;
 
@@ -47,6 +49,20 @@
      * Upper bound on files kept in the log folder; trimOldLogs deletes the oldest ones beyond it.
      */
     private static final int MAX_LOG_FILES = 10;
+    /**
+     * Default size at which the current log file is closed so the next line opens a new file.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_BYTES = 4L * 1024 * 1024;
+    /**
+     * Default budget for all files in the log folder together; trimOldLogs deletes the oldest
+     * files while the folder is above it.
+     */
+    private static final long DEFAULT_MAX_LOG_DIR_BYTES = 20L * 1024 * 1024;
+    /**
+     * Upper bound on characters held by the in-memory builder; the oldest lines are dropped past
+     * it.
+     */
+    private static final int MAX_BUFFER_CHARS = 256 * 1024;
 
     static {
         //noinspection UseOfSystemOutOrSystemErr
@@ -75,6 +91,7 @@
     private static final LazyValue<Handler> handlerCache = new LazyValue<>(Log::createLogHandler);
     /**
      * Holds file lines that could not be written to a writer, until flush copies them into one.
+     * appendToBuffer keeps it within MAX_BUFFER_CHARS by dropping its oldest lines.
      */
     private static final LazyValue<StringBuilder> builderCache = new LazyValue<>(() -> new StringBuilder(1024));
     private static final LazyValue<ProviderInfo> fileLogPipeline = new LazyValue<>(Log::buildFileLogPipeline);
@@ -83,6 +100,20 @@
      * writeLine then falls back to the builder.
      */
     private static final LazyValue<OutputStreamWriter> writerCache = new LazyValue<>(Log::createFileWriter);
+    /**
+     * Size in bytes at which writeLine rotates to a new file; zero or less turns rotation off.
+     */
+    private static volatile long maxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
+    /**
+     * Total size in bytes the log folder may reach before trimOldLogs deletes old files beyond the
+     * count limit; zero or less leaves only the count limit.
+     */
+    private static volatile long maxLogDirBytes = DEFAULT_MAX_LOG_DIR_BYTES;
+    /**
+     * File behind the cached writer, or null when no writer is open; writeLine checks its length
+     * and trimOldLogs never deletes it.
+     */
+    private static volatile File currentLogFile;
     /**
      * Caches per class whether toString is declared below Object and View, so the reflective
      * lookup runs once per class.
@@ -146,9 +177,11 @@
     }
 
     /**
-     * Writes the line and flushes at once, so it reaches the file without waiting for more output.
-     * With no writer, or when the write throws, the line is kept in the builder so flush can copy
-     * it into a later writer; an IOException also logs the error and resets the file logger first.
+     * Writes the line and flushes at once, so it reaches the file without waiting for more output,
+     * then rotates when the file has reached the size limit. With no writer, or when the write
+     * throws, the line is kept in the builder so flush can copy it into a later writer; an
+     * IOException also logs the error and resets the file logger first. The builder keeps only its
+     * newest lines once it grows past its cap.
      */
     private static void writeLine(@NonNull String line) {
         OutputStreamWriter writer = getWriter();
@@ -156,13 +189,14 @@
             try {
                 writer.write(line);
                 writer.flush();
+                rotateIfFull(writer);
                 return;
             } catch (IOException ioException) {
                 error(TAG, ioException);
                 resetFileLogger();
             }
         }
-        getBuilder().append(line);
+        appendToBuffer(line);
     }
 
     /**
@@ -195,6 +229,21 @@
     }
 
     /**
+     * Appends a line to the builder and, once it holds more than MAX_BUFFER_CHARS, drops text from
+     * the front up to the first line break that brings it back within the cap, so the kept text
+     * starts on a whole line. Without such a break the excess characters alone are dropped.
+     */
+    private static void appendToBuffer(@NonNull String line) {
+        StringBuilder builder = getBuilder();
+        builder.append(line);
+        int excess = builder.length() - MAX_BUFFER_CHARS;
+        if (excess > 0) {
+            int lineBreak = builder.indexOf("\n", excess - 1);
+            builder.delete(0, lineBreak < 0 ? excess : lineBreak + 1);
+        }
+    }
+
+    /**
      * Starts a dedicated thread with its own looper; work posted to the returned handler runs
      * there, off the calling thread.
      */
@@ -342,6 +391,30 @@
     }
 
     /**
+     * Sets the size in bytes at which the current log file is closed and the next line starts a new
+     * file; zero or less turns rotation off. Takes effect on the next written line.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileBytes = bytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileBytes;
+    }
+
+    /**
+     * Sets the total size in bytes the log folder may reach; zero or less leaves only the limit of
+     * ten files. Applied whenever a new log file is created.
+     */
+    public static void setMaxLogDirSize(long bytes) {
+        maxLogDirBytes = bytes;
+    }
+
+    public static long getMaxLogDirSize() {
+        return maxLogDirBytes;
+    }
+
+    /**
      * Subscribes to LogEntry objects with onFileLogDenied as the callback and checkWritePermission
      * passed to filter.
      */
@@ -360,6 +433,8 @@
 
     private static void resetFileLogger() {
         fileLogPipeline.get().getRoot();
+        // The writer is dropped below, so no file is current until the next one is created.
+        currentLogFile = null;
         // Suspends the cached writer, with flush passed to suspendWith.
         writerCache.suspendWith(Log::flush);
     }
@@ -374,8 +449,9 @@
     /**
      * Runs through writerCache when getWriter first needs a writer. Without storage permission it
      * logs an error and returns null. Otherwise it names a file after the current time to the
-     * second, opens it for appending, schedules a flush of buffered lines into it and posts a trim
-     * of old files.
+     * second, adding a numeric suffix when that name is taken, opens it for appending, records it
+     * as the current file, schedules a flush of buffered lines into it and posts a trim of old
+     * files.
      */
     @Nullable
     static OutputStreamWriter createFileWriter() {
@@ -387,18 +463,18 @@
 
         // Create log file
         long time = System.currentTimeMillis();
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
         File dir = getLogDir();
-        // The pattern yyyyMMdd_HHmmss gives one name per second, so writers created within the
-        // same second share a file; createNewFile then returns false and the warning below is
-        // logged.
-        File file = new File(dir, timeFormat.format(new Date(time)) + ".log");
+        // Names follow yyyyMMdd_HHmmss; a writer created within the same second as an existing
+        // file, as after a rotation, gets a numeric suffix so it starts a file of its own.
+        File file = newLogFile(dir, time);
         try {
             if (!file.createNewFile()) {
+                // Only when the name was taken between the check and the creation.
                 warn(TAG, "Log file exists: ", file);
             }
             // Append mode keeps earlier content when the file already existed.
             OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file, true));
+            currentLogFile = file;
             warn(TAG, "Create log file: ", file);
             // Moves lines buffered while there was no writer into the new file.
             scheduleFlush(writer);
@@ -418,23 +494,42 @@
     }
 
     /**
-     * Sorts by last-modified time, oldest first, and deletes from the front until ten remain; with
-     * 13 files the three oldest go. A file that cannot be deleted now is marked for deletion at
-     * JVM exit and is still dropped from the list. A null listing leaves the folder alone.
+     * Sorts by last-modified time, oldest first, and deletes from the front while more than ten
+     * files remain or, when a folder size limit is set, while their total length is above it; with
+     * 13 small files the three oldest go. The file behind the open writer is never deleted. A file
+     * that cannot be deleted now is marked for deletion at JVM exit and still counts as removed. A
+     * null listing leaves the folder alone.
      */
     private static void trimOldLogs(File dir) {
         final File[] files = dir.listFiles();
-        if (files != null && files.length > MAX_LOG_FILES) {
-            List<File> list = CollectionUtils.asMutableList(files);
-            Collections.sort(list, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
-            while (list.size() > MAX_LOG_FILES) {
-                File fileToDelete = list.get(0);
-                info(TAG, "Remove old log file: ", fileToDelete);
-                if (!fileToDelete.delete()) {
-                    fileToDelete.deleteOnExit();
-                }
-                list.remove(0);
+        if (files == null) {
+            return;
+        }
+        List<File> list = CollectionUtils.asMutableList(files);
+        Collections.sort(list, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
+        long dirLimit = maxLogDirBytes;
+        long totalBytes = 0;
+        for (File file : list) {
+            totalBytes += file.length();
+        }
+        int fileCount = list.size();
+        File current = currentLogFile;
+        for (File fileToDelete : list) {
+            boolean tooMany = fileCount > MAX_LOG_FILES;
+            boolean tooLarge = dirLimit > 0 && totalBytes > dirLimit;
+            if (!tooMany && !tooLarge) {
+                break;
             }
+            if (fileToDelete.equals(current)) {
+                continue;
+            }
+            long length = fileToDelete.length();
+            info(TAG, "Remove old log file: ", fileToDelete);
+            if (!fileToDelete.delete()) {
+                fileToDelete.deleteOnExit();
+            }
+            fileCount--;
+            totalBytes -= length;
         }
     }
 
@@ -461,6 +556,44 @@
             }
             builderCache.suspend();
         }
+    }
+
+    /**
+     * Closes the writer once the current file has reached maxLogFileBytes and drops it from
+     * writerCache, so the next line opens a new file through createFileWriter. Nothing happens
+     * when rotation is off or no current file is recorded.
+     */
+    private static void rotateIfFull(@NonNull OutputStreamWriter writer) {
+        long limit = maxLogFileBytes;
+        File file = currentLogFile;
+        if (limit <= 0 || file == null || file.length() < limit) {
+            return;
+        }
+        currentLogFile = null;
+        writerCache.suspend();
+        try {
+            writer.close();
+        } catch (IOException e) {
+            warn(TAG, lazy("Close log file failed: ", e.getMessage()), e);
+        }
+        info(TAG, "Rotate log file: ", file);
+    }
+
+    /**
+     * Picks a name from the time to the second; when that file already exists, _1, _2 and so on
+     * are appended before the extension until the name is free.
+     */
+    @NonNull
+    private static File newLogFile(@NonNull File dir, long time) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
+        String baseName = timeFormat.format(new Date(time));
+        File file = new File(dir, baseName + ".log");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + ".log");
+            suffix++;
+        }
+        return file;
     }
 
     @NonNull
